The single-player setup screen claims to let the player decide who starts between the computer and the human, but it does not. The side is fixed by whatever the launching intent carries, and a random start is always turned off. A screen whose layout offers a "computer begins" switch or a "random start" switch has no way to make them count. The setup should show the side that came from the intent, let the player change it or ask for a random start, and pass that choice to the game. Screens without such switches must behave exactly as today.

Today `onCreate` takes the start position and the `SWAPPED_SIDES` flag from the intent extras. When there are no extras, `m_bSwappedSides` keeps its constructor default of true. `startNewGame` then writes `HUMAN_BEGIN` as the negation of that flag and always writes `RANDOM_BEGIN` as false, under a comment saying there is no random start. Nothing on the screen takes part in deciding who begins. The class comment promises a choice, but only the caller of the intent ever makes it. That is the gap.

I want the choice to come from the layout when the layout provides one, and from the intent otherwise. The screen already finds one of its controls through an overridable resource hook, `resPlayerName()`, and reads it with a null check. I follow the same pattern and add two protected hooks, one for a toggle that lets the computer begin and one for a random-start toggle. Both return 0 by default, which means the layout has no such control. The existing single-position subclass for checkers overrides neither hook, so it keeps its current behaviour with no change on its side.

I use `CompoundButton` as the control type because it covers check boxes, switches and toggle buttons alike. A subclass can then choose whichever widget fits its layout. A small private helper returns null when the id is 0 or when the view found is not a `CompoundButton`. I check for 0 before calling `findViewById` so that I do not rely on how the platform treats that id. A `RadioGroup` with three choices would also work, but it would force one widget shape on every layout. Two independent toggles also match the two existing extras, `HUMAN_BEGIN` and `RANDOM_BEGIN`, one to one.

When the screen is created, after the extras are read, the computer toggle is set to `m_bSwappedSides`. The player therefore sees the side the intent asked for, or the default of the computer beginning when there were no extras. The random toggle starts unchecked, because the present code never offers a random start. While random is checked, the computer toggle is disabled, since the side no longer matters. I attach this as a checked-change listener on the random toggle.

On recreation, Android restores the checked state of views that have ids after `onCreate` has run. A restored choice therefore overrides the values set from the intent, which is what the player expects after a rotation. Because the listener is already attached when the restore calls `setChecked`, a restored random selection also disables the computer toggle again. For this reason I see no need to save anything in `onSaveInstanceState`.

In `startNewGame` the toggles are read just before the extras are built. If the computer toggle exists, its state replaces `m_bSwappedSides`, and `HUMAN_BEGIN` is still written as the negation of that field. `RANDOM_BEGIN` becomes true only when the random toggle exists and is checked. Otherwise it stays false as before. The comment about there being no random start would become false, so I reword it. I also extend the class comment to describe the optional toggles. The game mode, the start position and the player-name handling stay as they are.

Here are two examples. An intent without extras on a layout without toggles gives `HUMAN_BEGIN` false and `RANDOM_BEGIN` false today, and it gives exactly the same after the change, because both helpers return null. Now take a layout with both toggles, launched with `SWAPPED_SIDES` false. The computer toggle starts unchecked. If the player checks it, today the game would still get `HUMAN_BEGIN` true, because the intent decides. With the change it gets false. If the player instead checks random, `RANDOM_BEGIN` becomes true, and `HUMAN_BEGIN` carries whatever the disabled computer toggle shows.

One edge case remains. A layout may offer only the random toggle. Then the side still comes from the intent and random can be switched on, which is consistent. If it offers only the computer toggle, random stays false. The game activity probably already honours `RANDOM_BEGIN`, since the key exists and is always written. Whether random takes precedence over `HUMAN_BEGIN` there still has to be checked. I do not alter how missing `SWAPPED_SIDES` keys read as false when extras exist, because the existing comment documents that on purpose.

A test should pin down three things. First, with both hooks left at 0, the extras match today's for the no-extras case and for an explicit `SWAPPED_SIDES`. Second, with toggles present, the computer toggle's initial state equals `m_bSwappedSides` and its final state drives `HUMAN_BEGIN`. Third, checking random sets `RANDOM_BEGIN` to true and disables the computer toggle, and unchecking it enables the toggle again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import dorvebex.games.turnBasedGames.GameSettings;
@@ -11,6 +12,9 @@
 
 /**
  * This class allows to decide who starts a game play between the computer and the human.
+ * Layouts may offer a toggle for letting the computer begin and one for a random start,
+ * see {@link #resComputerBeginsToggle()} and {@link #resRandomBeginToggle()}; without them
+ * the choice comes only from the intent extras.
  */
 public abstract class SinglePlayerSetupActivity extends NewGameActivity 
 {
@@ -42,6 +46,32 @@
 		{
 			m_startPosition=null;
 		}
+		setupBeginToggles();
+	}
+
+	/**
+	 * Shows the side taken from the intent on the begin toggles, when the layout has them.
+	 * The computer toggle is disabled while a random start is selected.
+	 */
+	private void setupBeginToggles()
+	{
+		final CompoundButton computer=findToggle(resComputerBeginsToggle());
+		CompoundButton random=findToggle(resRandomBeginToggle());
+		if (computer!=null)
+			computer.setChecked(m_bSwappedSides);
+		if (random!=null)
+		{
+			random.setChecked(false);
+			if (computer!=null)
+			{
+				random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						computer.setEnabled(!isChecked);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -66,11 +96,18 @@
 		// constants changes what it receives.
 		extras.putInt(GAME_MODE, GameMode.singlePlayer.ordinal());
 
+		// The toggles, when present, override the side from the intent
+		CompoundButton computer=findToggle(resComputerBeginsToggle());
+		if (computer!=null)
+			m_bSwappedSides=computer.isChecked();
+		CompoundButton random=findToggle(resRandomBeginToggle());
+		boolean bRandom=(random!=null && random.isChecked());
+
 		// The human begins unless the sides are swapped
 		extras.putBoolean(HUMAN_BEGIN,!m_bSwappedSides);
 
-		// No random start
-		extras.putBoolean(RANDOM_BEGIN, false);
+		// Random start only when chosen on the layout
+		extras.putBoolean(RANDOM_BEGIN, bRandom);
 		
 		// Starting position, may be null
 		extras.putParcelable(GAME_STATUS, m_startPosition);
@@ -81,4 +118,23 @@
 
 	}
 
+	/**
+	 * Resource id of a toggle that lets the computer begin, 0 if the layout has none.
+	 */
+	protected int resComputerBeginsToggle() { return 0; }
+
+	/**
+	 * Resource id of a toggle that asks for a random start, 0 if the layout has none.
+	 */
+	protected int resRandomBeginToggle() { return 0; }
+
+	/** Finds a toggle by resource id, null when the id is 0 or the view is not a toggle. */
+	private CompoundButton findToggle(int res)
+	{
+		if (res==0)
+			return null;
+		View v=findViewById(res);
+		return (v instanceof CompoundButton) ? (CompoundButton)v : null;
+	}
+
 }
